Some calls in the live-room API share a method name and differ only in how many ids they take. If a caller leaves one id out, the code still compiles and a different request goes out. A room's strategy lookup without its sn sends the room id as the sn, and a reply without its reply id is posted as a new interaction. Forgetting an id should be a compile error, and each request should be recognisable by name. Existing calls must keep compiling and sending the same requests, but should be flagged as discouraged.

The interface declares two methods called getStrategy. One takes liveId, sn and token, the other takes sn and token, and both read api/live/get-strategy. It also declares two methods called sendInteraction. The one with reply_id posts to api/live/reply, and its shorter namesake is described as posting to api/live/send-interaction. The compiler alone decides which request is built, from the number and types of the arguments.

That is where the defect sits. The ids are all plain long values, so nothing in the type system separates a room id from an sn. Someone who wants the strategies of a room and forgets the sn writes getStrategy(liveId, token). That is a perfect match for the two-argument form, whose only long is annotated as sn. The call compiles without a murmur and asks a different question of the server.

With values it looks like this. For room 7, getStrategy(7L, token) builds api/live/get-strategy?sn=7&token= followed by the token. There is no live_id in the query, and the 7 has become an sn. The intended call, getStrategy(7L, 120L, token), builds live_id=7&sn=120 and then the token. Both return Observable<BaseResponse<Strategy<Object>>>, so the code that consumes the result cannot notice the mix-up either.

The interaction pair fails in the same way but with a more visible effect, because it writes. sendInteraction(7L, "hi", 55L, token) posts to the reply path with reply_id=55. Drop the 55L and the call becomes sendInteraction(7L, "hi", token), which is valid and posts a fresh interaction to the room. The return type is again identical, BaseResponse<Object>, so a lost reply id shows up only as a message in the wrong place.

The cure I settle on is to give each of these requests a name of its own. getRoomStrategy takes the room id and the sn, getStrategyBySn takes the sn alone, and replyInteraction takes the reply id. The three-argument sendInteraction keeps its name, since posting a new interaction is exactly what it says. Paths, keys, key order and return types are copied from the present declarations, so the server sees nothing new.

Under the new names the first mistake stops at the compiler. getRoomStrategy(7L, token) matches no declaration, because the only method of that name wants two longs and a String. replyInteraction(7L, "hi", token) fails for the same reason. The correct calls, getRoomStrategy(7L, 120L, token) and replyInteraction(7L, "hi", 55L, token), build precisely the requests that the longer overloads build today.

I consider renaming only the two-argument getStrategy and leaving the room form alone. That is smaller, but the old two-argument form has to remain for existing callers, so getStrategy(liveId, token) would still compile, with a deprecation warning at best. Giving the room form a new name as well means that code written against it gets a hard error at once, without waiting for the old overloads to disappear.

Another route is to wrap the ids in small types, so that a room id and an sn can never be swapped. It would be stricter, but every caller that passes a long would have to change, and Retrofit would then depend on how those types turn into strings. That is too much disturbance for a problem that comes from shared names, so I stay with primitives.

One gap remains and I would rather state it than hide it. getStrategyBySn(liveId, token) still compiles, because a long is a long. The difference is that the name now says which number is expected, so the slip is readable at the call site and in review. Swapping liveId and sn inside getRoomStrategy is likewise still possible. The change addresses forgotten ids, not transposed ones.

The old overloads cannot simply go. Other classes reach this service through getService(LiveService.class) and wrap its calls, as they do for sendReward and getDuty, and some of them probably call getStrategy or the replying sendInteraction as well. So the three older forms stay with their annotations intact and gain @Deprecated plus a pointer to the replacement. Callers notice a compiler warning and nothing else, unless a build treats warnings as errors, which still has to be checked.

I put the deprecated forms together at the end of the interface, after liveSocketPing. A reader who looks for the strategy or interaction calls then meets only the recommended names in their usual place, and whoever finishes the migration can delete one block. Declaration order has no bearing on which overload the compiler picks or on what Retrofit sends, so moving them is harmless.

Retrofit itself should have no trouble with this. It builds a request from the annotations of the method that is invoked, and two methods may carry the same path. @Deprecated is not an HTTP annotation, so it plays no part in the request. Adding abstract methods would break a hand-written class that implements the interface, but the implementation is normally generated by Retrofit, so such a class is probably absent; a test fake is the one thing worth searching for.

The class comment has to change too. It currently explains that the matched signature decides which keys are sent and describes both overload pairs as the normal way to choose. Left as it is, it would recommend the very thing being discouraged. I rewrite that part around the new names and mention the deprecated forms, while the remarks on getOpinions, getNewOpinions and null String values still hold and stay.

A test should pin down two things. First, against a local mock server, each deprecated form and its replacement must produce the same method, path and query or body for the same arguments; the returned Observable has to be subscribed, or no request is recorded. Second, a short reflection check can assert that no two methods without @Deprecated share a name. That holds the rule itself, so a later overload in this interface would fail the check instead of reopening the trap.

@@ -34,10 +34,13 @@
 import retrofit2.http.Query;
 
 /**
- * Java picks an overload at compile time from the argument types, so the signature a caller
- * matches decides which keys are sent. The two getStrategy forms differ only in whether live_id is
- * included. The four-argument sendInteraction, which takes reply_id, posts to api/live/reply
- * instead of api/live/send-interaction. getOpinions and getNewOpinions share one path and differ
+ * The strategy and interaction requests each have a method name of their own, so that a call which
+ * leaves out an id does not compile, where an overload would let it send another request.
+ * getRoomStrategy and getStrategyBySn share one path and differ only in whether live_id is
+ * included. The three-argument sendInteraction posts to api/live/send-interaction, while
+ * replyInteraction takes reply_id and posts to api/live/reply. The older overloads are deprecated
+ * and kept at the end of this interface; the requests they send are unchanged.
+ * getOpinions and getNewOpinions share one path and differ
  * only in sending max_sn or min_sn. String values such as that sn or lt_item_id are dropped from
  * the URL when null, while int and long values are always written, 0 included.
  */
@@ -78,14 +81,22 @@
                                                       @Query("token") String token);
 
     //获取攻略
+    /**
+     * Reads the strategies of one room. Both live_id and sn are required, so a call that forgets
+     * the sn does not compile.
+     */
     @GET("api/live/get-strategy")
-    Observable<BaseResponse<Strategy<Object>>> getStrategy(@Query("live_id") long liveId,
-                                                          @Query("sn") long sn,
-                                                          @Query("token") String token);
+    Observable<BaseResponse<Strategy<Object>>> getRoomStrategy(@Query("live_id") long liveId,
+                                                               @Query("sn") long sn,
+                                                               @Query("token") String token);
     //获取最新的攻略
+    /**
+     * Reads the same path as getRoomStrategy but sends no live_id. The only number it takes is an
+     * sn, never a room id.
+     */
     @GET("api/live/get-strategy")
-    Observable<BaseResponse<Strategy<Object>>> getStrategy(@Query("sn") long sn,
-                                                           @Query("token") String token);
+    Observable<BaseResponse<Strategy<Object>>> getStrategyBySn(@Query("sn") long sn,
+                                                               @Query("token") String token);
 
     //更改直播标题
     @FormUrlEncoded
@@ -120,18 +131,25 @@
                                                 @Field("token") String token);
 
     //发送互动消息
+    /**
+     * Posts a new interaction to the room. To answer an existing one, use replyInteraction.
+     */
     @FormUrlEncoded
     @POST("api/live/send-interaction")
     Observable<BaseResponse<Object>> sendInteraction(@Field("live_id") long liveId,
                                                      @Field("content") String content,
                                                      @Field("token") String token);
     //回复互动
+    /**
+     * Answers the interaction named by reply_id. A call that forgets reply_id does not compile, so
+     * a reply cannot go out as a new interaction.
+     */
     @FormUrlEncoded
     @POST("api/live/reply")
-    Observable<BaseResponse<Object>> sendInteraction(@Field("live_id") long liveId,
-                                                     @Field("content") String content,
-                                                     @Field("reply_id") long reply_id,
-                                                     @Field("token") String token);
+    Observable<BaseResponse<Object>> replyInteraction(@Field("live_id") long liveId,
+                                                      @Field("content") String content,
+                                                      @Field("reply_id") long reply_id,
+                                                      @Field("token") String token);
 
 
     //发送广告
@@ -297,4 +315,41 @@
     Observable<BaseResponse<String>> liveSocketPing(@Query("channel") String channel,
                                                     @Query("c") String c,
                                                     @Query("token") String token);
+
+    /**
+     * Without its sn this call still compiles, because it then matches the two-argument form
+     * below, which sends the room id as the sn.
+     *
+     * @deprecated use {@link #getRoomStrategy(long, long, String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("api/live/get-strategy")
+    Observable<BaseResponse<Strategy<Object>>> getStrategy(@Query("live_id") long liveId,
+                                                           @Query("sn") long sn,
+                                                           @Query("token") String token);
+
+    /**
+     * The long is an sn, although the shared name makes it easy to pass a room id here.
+     *
+     * @deprecated use {@link #getStrategyBySn(long, String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("api/live/get-strategy")
+    Observable<BaseResponse<Strategy<Object>>> getStrategy(@Query("sn") long sn,
+                                                           @Query("token") String token);
+
+    /**
+     * Without its reply_id this call still compiles, because it then matches the three-argument
+     * sendInteraction, which posts a new interaction.
+     *
+     * @deprecated use {@link #replyInteraction(long, String, long, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/live/reply")
+    Observable<BaseResponse<Object>> sendInteraction(@Field("live_id") long liveId,
+                                                     @Field("content") String content,
+                                                     @Field("reply_id") long reply_id,
+                                                     @Field("token") String token);
 }
